The content rating sheet can report several contradictory outcomes for one showing. After tapping like or dislike it stays open for a second, and during that time the other button, the same button, the skip link and a dismissal all still reach the caller. A like can therefore be followed by a dislike, a skip or a dismissal.

Each showing should report only its first outcome, be it an answer, a skip or a dismissal. Once like or dislike is chosen, the remaining choices should look unavailable. Answers must still arrive immediately, with the same values and closing times.

The sheet has four ways to end: dislike, like, the skip link and a dismissal by the user. The first three go through onLike with false, true or null, and the last goes through onDismiss(null). Each handler calls its callback unconditionally, so nothing records that an earlier handler has already spoken for this showing of the sheet.

The two answer handlers make this easy to hit. Each sets likeState, launches a coroutine that waits 1000 ms before state.hide(), and calls onLike at once. That wait is deliberate, because it lets the active drawable be seen. However, the sheet remains fully interactive for the whole second, with the caller already holding an answer.

Take a user who taps like and then, 400 ms later, dislike. Under the present lines the caller gets onLike(true) followed by onLike(false). likeState moves from true to false, so the like image falls back to its inactive drawable. Two coroutines are now pending, one reaching state.hide() at about 1000 ms and the other at about 1400 ms. With the new lines the second tap finds the outcome already settled, so the caller gets onLike(true) only, the like image stays active and a single coroutine hides the sheet.

A second example is a like followed by a swipe down after 500 ms. Today that produces onLike(true) and then onDismiss(null), so a caller that treats a dismissal as "no answer given" may undo the answer it has just received. Afterwards the caller should see onLike(true) alone, while the sheet still goes away as soon as the user dismisses it.

The obvious guard would be to test likeState for null, since it already holds the answer. That does not cover everything, because null also means that the skip link was used or that the sheet was dismissed. A tap on like while the sheet is sliding away after a skip would still get through and turn onLike(null) into onLike(null) plus onLike(true). I therefore keep a separate isFinished flag that means "an outcome has been reported", and likeState keeps its present meaning for the drawables.

I also considered postponing onLike until the second is over, which would let users correct a mistaken tap. That is a different feature with a real cost: callers would get the answer later than they do now, and a composition that disappears during the wait would cancel the coroutine and lose the answer. Reporting the first tap immediately keeps the present timing and needs no recovery path.

The three onLike paths differ only in their value and in whether they wait, so I put them behind one submitAnswer lambda. It returns without effect when isFinished is set. Otherwise it sets the flag, stores the answer in likeState, launches the hide and calls onLike. The delay applies only to a non-null answer, so a skip still hides without waiting, and storing null for a skip leaves likeState as it was.

Dismissal needs slightly different treatment. The callback must be suppressed when an outcome already exists, but the request to hide must still run, otherwise a dismissal during the one-second wait might leave the sheet state out of step with what the user did. So onDismissRequest checks the flag only around onDismiss(null), and the launched state.hide() after it stays unconditional. The pending delayed coroutine will then call hide() on a sheet that is already hidden, which can also happen with the present code.

Suppressing that late onDismiss could matter to a caller that removes the sheet only from onDismiss. I think this is safe, because an answer that is left to run its course hides the sheet through state.hide(), and these handlers do not call onDismiss on that path. Such a caller already has to react to onLike. It is still the one behavioural change worth checking at the call sites.

Silently ignoring taps would feel broken, so the sheet should show that the choice is final. When likeState holds an answer, the image that was not chosen and the skip link are drawn at an alpha of 0.4, while the chosen image keeps full opacity and its active drawable. A skip or a plain dismissal does not dim anything, because likeState stays null and the sheet is already leaving.

The two Image blocks are near copies of each other: same size, same handler shape, and they differ only in the Boolean and the pair of drawables. Adding the dimming rule to both would mean two more mirrored conditions. I extract a private composable, ContentQuizAnswerImage, which receives its own answer, the chosen answer, the two drawable ids and a callback. The size of 104 dp, the empty content description and the dislike-then-like order with the 16 dp spacer remain as they are.

Two taps in quick succession, before any recomposition, are also covered. The handlers read isFinished when the tap arrives rather than using a value captured during composition, and the flag is set before onLike is called. Even a caller that reacts to onLike by triggering another action on the sheet would find the flag already set.

The flag lives in remember, next to likeState, so its lifetime matches one presence in the composition. A caller that removes the survey and shows it again gets a fresh flag and can collect a new outcome. If the activity is recreated during the wait, both values start over, just as likeState does today. Making them survive that would also require resuming the pending close, so I leave it out.

A UI test should record every callback in order. Like followed by dislike should give just onLike(true), like followed by a dismissal should give the same single entry, and skip followed by like should give just onLike(null). A lone dismissal should still give one onDismiss(null). With the test clock paused, it is also worth checking that onLike arrives before the 1000 ms have passed and that the hide begins only after them.

@@ -2,7 +2,9 @@
  * Shows a full-height modal bottom sheet that asks whether content was helpful, with a round image
  * loaded from a link, dislike and like buttons, and a skip link beneath them. Answers leave
  * through onLike as false, true or null, and a user-initiated dismissal leaves through
- * onDismiss(null). The sheet closes itself by launching the suspending state.hide() on the
+ * onDismiss(null). Each showing reports only the first of these outcomes; later taps and
+ * dismissals reach no callback, and once like or dislike is chosen the other choices are dimmed.
+ * The sheet closes itself by launching the suspending state.hide() on the
  * remembered coroutine scope. likeState keeps the chosen answer so that the tapped button switches
  * to its active drawable while the sheet waits one second before hiding. Callers must opt in to
  * ExperimentalMaterial3Api.
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -80,15 +83,39 @@
         rememberModalBottomSheetState(
             skipPartiallyExpanded = true
         )
-    // null means no answer yet, and in that state both buttons show their inactive drawables.
+    // null means neither like nor dislike was chosen, and in that state both buttons show their
+    // inactive drawables.
     val likeState = remember { mutableStateOf<Boolean?>(null) }
+    // Becomes true with the first reported outcome. likeState cannot serve for this, because it
+    // stays null after a skip or a dismissal.
+    val isFinished = remember { mutableStateOf(false) }
     val lazyState = rememberLazyListState()
+
+    // Shared by both buttons and the skip link. onLike runs immediately, while the sheet is still
+    // visible; a like or dislike then keeps its active drawable on screen for a moment, and a skip
+    // hides the sheet without any delay.
+    val submitAnswer: (Boolean?) -> Unit = { answer ->
+        if (!isFinished.value) {
+            isFinished.value = true
+            likeState.value = answer
+            scope.launch {
+                if (answer != null) delay(ANSWER_VISIBLE_MILLIS)
+                state.hide()
+            }
+            onLike(answer)
+        }
+    }
+
     // containerColor is transparent so that the white, top-rounded Column supplies the visible
     // surface; the drag handle area is transparent as well.
     ModalBottomSheet(
         onDismissRequest = {
             Log.e("ModalBottomSheet_1", "onDismissRequest")
-            onDismiss(null)
+            // A dismissal after an answer only closes the sheet sooner and is not reported.
+            if (!isFinished.value) {
+                isFinished.value = true
+                onDismiss(null)
+            }
             scope.launch { state.hide() }
         },
         modifier = Modifier.imePadding(),
@@ -182,38 +209,20 @@
             // The buttons are 104 dp wide with a 16 dp spacer between them, so the row content is
             // 224 dp wide and centred.
             Row(Modifier.padding(top = 69.5.dp).fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    modifier = Modifier.size(104.dp)
-                        .noRippleClickable {
-                            // The state is set first so that the active dislike drawable is
-                            // visible during the 1000 ms delay before hiding.
-                            likeState.value = false
-                            scope.launch {
-                                delay(1000)
-                                state.hide()
-                            }
-                            // onLike runs immediately, before the delayed hide finishes, so the
-                            // caller receives the answer while the sheet is still visible.
-                            onLike(false)
-                        },
-                    painter = painterResource(if(likeState.value == false)R.drawable.img_survey_dislike_active else R.drawable.img_survey_dislike),
-                    contentDescription = ""
+                ContentQuizAnswerImage(
+                    answer = false,
+                    chosenAnswer = likeState.value,
+                    activeImage = R.drawable.img_survey_dislike_active,
+                    inactiveImage = R.drawable.img_survey_dislike,
+                    onAnswer = submitAnswer
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                Image(
-                    modifier = Modifier.size(104.dp)
-                        .noRippleClickable {
-                            // This mirrors the dislike handler: the like image turns active, then
-                            // the sheet hides after 1000 ms.
-                            likeState.value = true
-                            scope.launch {
-                                delay(1000)
-                                state.hide()
-                            }
-                            onLike(true)
-                        },
-                    painter = painterResource(if(likeState.value == true)R.drawable.img_survey_like_active else R.drawable.img_survey_like),
-                    contentDescription = ""
+                ContentQuizAnswerImage(
+                    answer = true,
+                    chosenAnswer = likeState.value,
+                    activeImage = R.drawable.img_survey_like_active,
+                    inactiveImage = R.drawable.img_survey_like,
+                    onAnswer = submitAnswer
                 )
             }
 
@@ -224,11 +233,11 @@
                 modifier = Modifier
                     .padding(top = 69.5.dp, bottom = 35.dp)
                     .fillMaxWidth()
+                    .alpha(if (likeState.value == null) 1f else UNAVAILABLE_ALPHA)
                     .noRippleClickable {
-                        // Skipping leaves likeState unchanged and hides without any delay,
+                        // Skipping leaves likeState at null and hides without any delay,
                         // reporting null through onLike rather than through onDismiss.
-                        onLike(null)
-                        scope.launch { state.hide() }
+                        submitAnswer(null)
                     },
                 color = Neutral_N80,
                 textAlign = TextAlign.Center,
@@ -239,6 +248,36 @@
 }
 
 
+// How long the chosen image stays on screen before the sheet hides.
+private const val ANSWER_VISIBLE_MILLIS = 1000L
+
+// Opacity of the choices that no longer count once like or dislike is chosen.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * One tappable answer. It shows activeImage when chosenAnswer equals its own answer, and it is
+ * dimmed when the other answer was chosen. Taps are always passed to onAnswer, which decides
+ * whether they still count.
+ */
+@Composable
+private fun ContentQuizAnswerImage(
+    answer: Boolean,
+    chosenAnswer: Boolean?,
+    activeImage: Int,
+    inactiveImage: Int,
+    onAnswer: (Boolean) -> Unit,
+) {
+    val isAvailable = chosenAnswer == null || chosenAnswer == answer
+    Image(
+        modifier = Modifier
+            .size(104.dp)
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_ALPHA)
+            .noRippleClickable { onAnswer(answer) },
+        painter = painterResource(if (chosenAnswer == answer) activeImage else inactiveImage),
+        contentDescription = ""
+    )
+}
+
 /**
  * The preview passes an empty link and no-op callbacks, so only the layout and drawables are
  * exercised.
